The best-value badge in the remittance partner list always sits on the first row. That is right after a cost sort, but after a sort by delivery speed it marks the fastest partner, which may be one of the dearest. Customers choosing where to send money should be able to trust it. The badge should mark the mode that costs least per unit received at the current amounts, whatever order the list is in. Modes of equal cost go to the one listed first. If no cost can be compared, for example with no amount entered, the first row keeps the badge. The sort orders must not change.

The badge is decided in onBindViewHolder by one test, position == 0. The view called bestValue is visible on that row and gone on every other. Nothing in the test looks at money. It relies on the list having been sorted by cost, and the comment above it already admits that after a speed sort the badge marks whatever comes first.

That matters in practice, because the landing fragment calls sortPaymentModes(102), which is the speed order. So on that screen the badge means "fastest" while its name promises value. The two agree only when the quickest partner also happens to be the cheapest.

A worked case makes it concrete. I take amountBasis "from" and fromAmount 100, with an instant mode at display rate 3.4 and fee 10, and a next-day mode at rate 3.5 and fee 5. The instant mode costs 110 for 340 received, a ratio of about 0.324. The next-day mode costs 105 for 350, which is 0.3. A speed sort puts the instant mode at position 0, and today it gets the badge. With the new code the badge goes to the next-day mode at position 1, and the order of the rows is the same as before.

The measure I need already exists: the cost comparator works out money sent per unit received, with amount and fee each passed through formatAmount and parsed back. But it does so inline for o1 and o2 at once, with every step written twice and again for each basis. The badge needs the ratio of a single mode, so I pull it out as costRatio(mode) and let the comparator compare two calls of it. A separate formula for the badge could drift from the sort, and then a cost-sorted list might show its badge on the second row.

The extraction has to leave the ordering exactly as it is. On the from basis the sending amount is fromAmount and the received amount is fromAmount times the rate. On the other basis they are toAmount divided by the rate, and toAmount. In both cases the fee is taken on the sending amount, as the comparator does now. For toAmount 350, rate 3.5 and fee 5, the old expression gives 105 / 350 = 0.3, and costRatio performs the same operations in the same order. Rounding therefore cannot separate the two.

Failures need the same care. The comparator catches any exception and returns 0, so a pair with an unreadable figure compares equal. I keep that catch where it is and let costRatio throw. I declare it with throws Exception because getServiceFee is called under a catch of Exception in the comparator, and I would rather not assume what it declares. Both places that call costRatio catch it.

Picking the winner is a single pass over paymentModes in findBestValueMode. It keeps the mode with the lowest ratio and replaces it only when a later one is strictly lower, so a tie goes to the mode listed first. After a cost sort with readable figures the lowest ratio is at position 0, so the badge stays where it is today. After a speed sort, a tie on cost goes to the quicker mode, which seems the fairer answer.

A mode whose ratio throws is skipped and the pass goes on. This also helps after a cost sort: an unreadable mode compares equal to everything, so it can end up at position 0 and take the badge without its cost ever being known. Under the new rule it cannot win as long as some other mode has a usable ratio. I print the stack trace there, as the surrounding code does for its own recoverable failures.

Zero amounts are the other edge. The fragment passes setFromAmount(0) in one case, and a ratio over zero received is infinity when there is a fee and NaN when there is none. Neither says anything about value, so both are skipped. If that leaves no candidate, the result is null and the badge falls back to position 0. I considered hiding it in that case, but that would be a second visible change on top of the one that is wanted, so I keep the present behaviour.

There is a choice about when to run the pass. Doing it inside onBindViewHolder would repeat the whole calculation for every row on every rebind, including each rebind caused by expanding a row. Doing it in sortPaymentModes, just before notifyDataSetChanged, runs it once at the point where callers already signal that the amounts or the order have changed. It also runs for codes that leave the order alone, since those rebind the rows too.

I store the mode itself, not its index. The adapter works on the caller's own list, and a stored index would go wrong as soon as that list was reordered. Comparing the bound mode with bestValueMode by identity is enough, because both come from the same list. The price is that new amounts affect the badge only after the next sortPaymentModes call. The order of the rows already has that limitation, and I state it in the method's comment.

Before the first sort bestValueMode is null, so an adapter that is bound without sorting behaves as it does now. Nothing changes in the public surface either: the constructor, the setters, getPaymentModes and the sort codes keep their signatures, and a caller that reads a mode by position gets the same one as before. The visible difference is which row carries the badge. The comments that tie the badge to position 0 have to be corrected along with the code.

One thing still has to be checked. The ratio depends on Double.parseDouble reading what formatAmount returns. If that helper inserts grouping separators for large sums, the parse throws, the cost sort does nothing and the badge falls back to the first row. The sort has that weakness already, and switching to another rounding helper could alter the order, so I leave it alone here.

A test should pin four things. The existing check of the order after sortPaymentModes(101) on the to basis must keep passing, since it guards the extraction. A new case should use the two modes above with the dearer one first, call sort code 102, bind both rows and expect the badge on the second. A tie should mark the earlier row, and a zero amount should mark the first. It is also worth changing the amount so that the cheapest mode changes, sorting again, and checking that the badge moves with it.

@@ -4,7 +4,8 @@
  * received. The caller sets the amount basis and the from or to amount, then calls
  * sortPaymentModes, which reorders the shared list in place and rebinds every row.
  * onBindViewHolder computes each row's figures from the same amounts and fee helper that the cost
- * sort uses, so the row marked best value is the one the sort put first. Clicking a collapsed row
+ * sort uses. The row marked best value is the one with the lowest cost ratio, wherever the chosen
+ * order puts it. Clicking a collapsed row
  * sets an expand flag stored on the modes themselves and clears it on all the others.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance2;
@@ -46,6 +47,12 @@
     private PaymentModeList paymentModeList;
     private CollectionOptions collectionOptions;
     /**
+     * The mode with the lowest cost ratio when sortPaymentModes last ran. It is held as the mode
+     * itself rather than as a position, so it does not depend on the order of the list. Null, as
+     * before the first sort or when no mode had a usable ratio, leaves the badge on the first row.
+     */
+    private CashOutPaymentMode bestValueMode;
+    /**
      * Any value other than "from" (case ignored) makes toAmount the fixed input. The sending
      * amount is then derived by dividing toAmount by each mode's display rate.
      */
@@ -120,7 +127,9 @@
 
     /**
      * Codes 101 and 103 order by cost ratio and 102 by delivery speed. Other codes leave the order
-     * unchanged but still trigger a rebind. Each comparator swallows its own exceptions and
+     * unchanged but still trigger a rebind. Every call also picks the best-value mode again, so
+     * new amounts reach the badge only through this method. Each comparator swallows its own
+     * exceptions and
      * returns 0, so a mode whose data cannot be parsed compares equal to its neighbours instead of
      * aborting the sort.
      */
@@ -131,43 +140,9 @@
                     public int compare(CashOutPaymentMode o1, CashOutPaymentMode o2) {
                         int ret = 0;
                         try {
-                            double costRatio1, costRatio2;
-                            // Cost ratio is money sent per unit received, so ascending order puts
-                            // the cheapest first. With fromAmount 100, a fee of 5 and display rate
-                            // 3.5, sent is 105 and received is 350, giving 0.3.
-                            if (amountBasis.equalsIgnoreCase("from")) {
-                                double fee1 = AppUtils.getServiceFee(fromAmount, o1);
-                                double fee2 = AppUtils.getServiceFee(fromAmount, o2);
-                                // Amount and fee are each rounded to two places through
-                                // formatAmount and parsed back, so the ratio uses the figures a
-                                // row displays. A formatted string that Double.parseDouble cannot
-                                // read makes this comparison return 0.
-                                double sent1 = Double.parseDouble(AppUtils.formatAmount(o1.getFromCountryCurency(), fromAmount, 2, true));
-                                sent1 = sent1 + Double.parseDouble(AppUtils.formatAmount(o1.getFromCountryCurency(), fee1, 2, true));
-                                double sent2 = Double.parseDouble(AppUtils.formatAmount(o2.getFromCountryCurency(), fromAmount, 2, true));
-                                sent2 = sent2 + Double.parseDouble(AppUtils.formatAmount(o2.getFromCountryCurency(), fee2, 2, true));
-                                costRatio1 = sent1 / (fromAmount * o1.getParentInfo().getDisplayRate());
-                                costRatio2 = sent2 / (fromAmount * o2.getParentInfo().getDisplayRate());
-                            } else {
-                                // On the to basis, the sending amount is toAmount divided by the
-                                // rate, and the fee is computed on that sending amount. With
-                                // toAmount 350 and rate 3.5 the sending amount is 100; a fee of 5
-                                // gives 105 / 350 = 0.3.
-                                double fee1 = AppUtils.getServiceFee(toAmount / o1.getParentInfo().getDisplayRate(), o1);
-                                double fee2 = AppUtils.getServiceFee(toAmount / o2.getParentInfo().getDisplayRate(), o2);
-
-                                double sent1 = Double.parseDouble(AppUtils.formatAmount(o1.getFromCountryCurency(), toAmount / o1.getParentInfo().getDisplayRate(), 2, true));
-                                sent1 = sent1 + Double.parseDouble(AppUtils.formatAmount(o1.getFromCountryCurency(), fee1, 2, true));
-
-                                double sent2 = Double.parseDouble(AppUtils.formatAmount(o2.getFromCountryCurency(), toAmount / o2.getParentInfo().getDisplayRate(), 2, true));
-                                sent2 = sent2 + Double.parseDouble(AppUtils.formatAmount(o2.getFromCountryCurency(), fee2, 2, true));
-
-                                costRatio1 = sent1 / toAmount;
-                                costRatio2 = sent2 / toAmount;
-                            }
-
-
-                            ret = Double.compare(costRatio1, costRatio2);
+                            // Ascending order puts the cheapest first. A mode whose ratio cannot be
+                            // worked out throws here, and that pair compares equal.
+                            ret = Double.compare(costRatio(o1), costRatio(o2));
                         } catch (Exception e) {
                         }
                         return ret;
@@ -250,12 +225,70 @@
                     }
                 });
             }
-            // Runs after any sort so every row is rebound, including the best-value badge at
-            // position 0. It is skipped only if something outside the comparators throws.
+            // Picked after the sort, so that among modes of equal cost the one now listed first
+            // is marked.
+            bestValueMode = findBestValueMode();
+            // Runs after any sort so every row is rebound, including the best-value badge. It is
+            // skipped only if something outside the comparators throws.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the money sent, fee included, per unit received for one mode at the amounts now set,
+     * so the lowest value is the cheapest mode. The cost sort and the best-value badge both use
+     * it. It throws if the mode lacks data or a formatted figure cannot be parsed, and each caller
+     * catches that. With a zero amount the result is NaN or infinity.
+     */
+    private double costRatio(CashOutPaymentMode mode) throws Exception {
+        double rate = mode.getParentInfo().getDisplayRate();
+        double sending, received;
+        if (amountBasis.equalsIgnoreCase("from")) {
+            // With fromAmount 100, a fee of 5 and display rate 3.5, sent is 105 and received is
+            // 350, giving 0.3.
+            sending = fromAmount;
+            received = fromAmount * rate;
+        } else {
+            // On the to basis, the sending amount is toAmount divided by the rate. With toAmount
+            // 350 and rate 3.5 it is 100; a fee of 5 gives 105 / 350 = 0.3.
+            sending = toAmount / rate;
+            received = toAmount;
+        }
+
+        // The fee is computed on the sending amount. Amount and fee are each rounded to two places
+        // through formatAmount and parsed back, so the ratio uses the figures a row displays.
+        double fee = AppUtils.getServiceFee(sending, mode);
+        double sent = Double.parseDouble(AppUtils.formatAmount(mode.getFromCountryCurency(), sending, 2, true));
+        sent = sent + Double.parseDouble(AppUtils.formatAmount(mode.getFromCountryCurency(), fee, 2, true));
+        return sent / received;
+    }
+
+    /**
+     * Finds the mode with the lowest cost ratio, or null if no mode has a usable one. Only a
+     * strictly lower ratio replaces the mode found so far, so a tie goes to the one listed first.
+     */
+    private CashOutPaymentMode findBestValueMode() {
+        CashOutPaymentMode best = null;
+        double bestRatio = 0;
+        for (int i = 0; i < paymentModes.size(); i++) {
+            try {
+                double ratio = costRatio(paymentModes.get(i));
+                // NaN and infinity come from a zero amount or rate and say nothing about value.
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                    continue;
+                }
+                if (best == null || ratio < bestRatio) {
+                    best = paymentModes.get(i);
+                    bestRatio = ratio;
+                }
+            } catch (Exception e) {
+                // A mode whose cost cannot be worked out is no candidate; the others still are.
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     /**
@@ -377,9 +410,9 @@
             holder.homePickupBig.setOnClickListener(homeCollectionClickListener);
         }
 
-        // Position 0 gets the best-value badge because the cost sorts put the lowest ratio first;
-        // after a speed sort, the badge still marks whatever mode comes first.
-        if (position == 0) {
+        // The badge follows the cheapest mode, which after a speed sort may be on any row. When no
+        // mode could be picked, for example because no amount is set, the first row carries it.
+        if (mode == bestValueMode || (bestValueMode == null && position == 0)) {
             holder.bestValue.setVisibility(View.VISIBLE);
         } else {
             holder.bestValue.setVisibility(View.GONE);
